Once a foreground component is stored, nothing can clear it, so its notification stays in memory after foreground scanning ends, and a service attached later is injected from that finished session. Let callers drop the component they created, without disturbing a newer one that has replaced it.

The `also` block on component creation writes the new child component into `serviceComponent`, and `attachService` reads it from there through a safe call. Nothing here sets the field back to null. The holder is app-wide, so the last component, which wraps a notification, probably stays reachable until the process ends. A service that attaches after that scan is over is still injected from it, with the old notification.

I want an explicit release that takes the component to drop. A version without a parameter would be shorter, but creation replaces whatever is stored, so a late cleanup from an earlier session could wipe out the component of the session that has just started. Comparing by reference with `!==` avoids that, because only the stored object itself can be cleared. The Boolean result tells the caller whether anything was dropped. I also considered clearing the field inside `attachService`, but then a service that is recreated during the same session would get null on its second attach.

Suppose component A is created and its scan ends. Today `attachService` still calls `injectService` on A; after A is released, which returns true, `attachService` returns null. Now suppose A is created, then B, and A is released late. That call returns false, B stays stored, and `attachService` injects from B. Releasing A twice returns true and then false. A test should pin down these three sequences. Calling release before a holder exists throws from `requireInstance`, like the other calls.

`BluetoothPacketHub` takes `packetProviderLoader` straight from the created component, and that expression keeps working. To use the release, it has to keep the component itself as well, which is a separate follow-up. Until then nothing changes at runtime. The comment on `attachService` and the file header both describe null as the state before creation only, so both need to cover the released state too. I add no locking, since the existing access to the field has none.

@@ -3,7 +3,8 @@
  * from the running device, and exposes injection through companion calls. getOrCreate must run
  * first, because every other call goes through requireInstance, which throws until a holder
  * exists. createForegroundComponent wraps a notification in a child component and stores it, so
- * that attachService can later inject the service. Before that, attachService yields null.
+ * that attachService can later inject the service. releaseForegroundComponent drops it again when
+ * foreground scanning ends. While no component is stored, attachService yields null.
  */
 package unnamed
 
@@ -47,7 +48,19 @@
                 )
             ).also { requireInstance().serviceComponent = it }
 
-        // Returns null when no foreground component has been created yet.
+        /**
+         * Drops the given child component, and with it the notification, once its scanning is over.
+         * Returns false and changes nothing when it is not the stored one, for example because a
+         * newer component has replaced it.
+         */
+        fun releaseForegroundComponent(foregroundComponent: ServiceComponent): Boolean {
+            val holder = requireInstance()
+            if (holder.serviceComponent !== foregroundComponent) return false
+            holder.serviceComponent = null
+            return true
+        }
+
+        // Returns null when no foreground component has been created yet or the last was released.
         fun attachService(packetProviderWrapperService: PacketProviderWrapperService) =
             requireInstance().serviceComponent?.injectService(packetProviderWrapperService)
 
